The add-friends screen lets people pick friends from the Facebook, phonebook and search tabs, but the picks never become friendships. The activity holds the selection and has no action that adds those people as friends, and the action bar gives no sign of how many are picked. Selection is also matched by display name, so a second person with the same name as someone already picked cannot be selected.

The screen should show the selection count and offer one action that adds everyone picked as a friend and notifies them. Same-name people should stay separate.

The activity owns all the selection state for its three tabs: `selectedItems`, a list kept in name order, and `selectedMap`, a map from user object id to a selected flag. The only way the file grows the list is `addToSelection`. The only helper that touches the map is `buildSelectedMap`, and it only fills missing ids with false. Nothing in the file removes an entry, and nothing keeps the list and the map in step. Each caller has to do both by hand. The options menu only inflates `R.menu.add_friends`, and `onOptionsItemSelected` reacts only to the home button, so the activity has no way to act on what was picked.

The name matching is the most concrete defect, and its own comment admits it. `addToSelection` walks the list, compares `listItem.getName()` with each entry, and returns the list unchanged when the comparison is 0. Suppose "Sam" (object id a1) is selected and someone picks a different "Sam" (object id b2). The loop compares 0 at index 0 and returns `[Sam a1]`, so the second person is silently left out. For a list that is about to be turned into friendships, that is data loss. The selection needs to be keyed by user identity.

The object id is the right key because `selectedMap` already uses it, through `friendListItem.getUser().getObjectId()`. I will put one small helper, `indexOfUser`, in front of the insertion loop. It returns the position of the entry with the same object id, or -1. If the user is already there, the list comes back unchanged as before. Otherwise the loop only looks for the first entry the new name sorts before, and it no longer stops at an equal name. An equal name therefore falls through to the next entry and lands after the existing same-name entries. With the new code, "Sam b2" into `[Sam a1]` gives `[Sam a1, Sam b2]`, while "Sam a1" a second time still gives `[Sam a1]`. The case-sensitive `compareTo` ordering stays as it is, so every list that never held duplicate names is ordered exactly as today. The comment about the fall-through insertion at the end gets a note that equal names can also end up there.

This change is visible to callers of `addToSelection`. A caller that used to rely on a same-name person being refused will now see that person added. That is the point of the task, and the task says so.

Removal is the other half. I will add `removeFromSelection`, which uses the same identity lookup and removes at most one entry. On top of both I will add `toggleSelection(FriendListItem)`. It reads the current flag from `selectedMap`, treating a missing id as unselected. It writes the flipped flag, adds or removes the item in `selectedItems`, calls `refreshLists` so all three tabs redraw their check icons, and updates the action bar summary. The method returns the new state so a fragment can use it directly. The fragments probably toggle selection through `selectedMap` and `addToSelection` today. I leave those public methods and their signatures alone, so current callers keep working and can move over to the single toggle when convenient.

The summary is a subtitle on the support action bar: nothing at zero, "1 person selected", or "n people selected". Each update also calls `supportInvalidateOptionsMenu`, so the menu is rebuilt with the current count.

For the confirm action I considered adding an item to the `add_friends` menu resource. This change is confined to the activity, though, and I do not want to depend on ids I am not defining. So `onCreateOptionsMenu` still inflates the resource and then adds one more item in code. Its id is a constant built from `Menu.FIRST`, which keeps it a compile-time constant usable in the `switch`. Its title is "Add (n)". `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_ALWAYS` keeps it on the bar; that class comes from the same v4 support package as `ViewPager`. The item is visible only when something is selected and no save is running. `onOptionsItemSelected` gets a case for it. Every item still reports as handled, so the comment above that switch stays true.

`confirmSelection` does the work. It returns early when a save is already running or the selection is empty. It shows a short toast and stops when `currentUser` or `friendsRelation` is still null, since the relation is probably only assigned once friends have loaded after a resume. Otherwise it copies the selected users into a local list, calls `friendsRelation.add` for each, marks the save as running, and saves `currentUser` in the background once. A single save of the relation's pending additions is better than one save per person: it is one network round trip, and the outcome is all or nothing.

The outcome decides what happens to the selection. On failure the error is logged under `tag`, a toast tells the user, and each pending addition is withdrawn with `friendsRelation.remove`. That matters for the next save: without it, a person deselected after a failure would still be added by the next save of the user object. The selection itself is kept so the user can retry. On success each saved user gets `sendFriendRequest`, the existing push helper, and has its map flag set back to false. Then the list is cleared, the tabs and the summary are refreshed, and `loadFriends` runs again so the screen picks up the new friendships the same way it does on resume.

The running flag also gates `toggleSelection`. While a save is running, a toggle returns the current state and changes nothing. Without that guard, the `newFriends` copy and `selectedItems` could drift apart, and the success path would clear someone who was picked after the save started. Every callback field is touched on the main thread, because Parse delivers `SaveCallback` there, so a plain boolean is enough.

Take two selected people, Amy (id x1) and Bob (id y2). The bar shows "2 people selected" and "Add (2)". Tapping it adds both to the relation and saves once. On success Amy and Bob each get a push, `selectedMap` holds x1=false and y2=false, the subtitle disappears, and the item hides. If the save fails, both stay selected, the count still reads 2, and the relation has no pending additions left.

The remaining edits are two Parse imports, `ParseException` and `SaveCallback`, from the library the file already uses, plus `Toast` and `MenuItemCompat`. The `selectedMap` field comment now also mentions the toggle. `buildSelectedMap` is unchanged, so ContactsUsersCallback still gets the same merged map back. `saveFriends` is untouched.

Tests should pin down several things. Two items with the same name and different ids both end up in the list, in insertion order. A repeated id is refused. Names that differ still sort case-sensitively as before. Toggling twice restores both the map and the list. Removing an absent user leaves the list as it was. A failed save keeps the selection, while a successful one clears the selection and sets every saved id to false.

@@ -12,21 +12,25 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evbetor.voyse.R;
 import com.evbetor.voyse.utils.FriendListItem;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +58,8 @@
     ArrayList<FriendListItem> contactItems = null;
 
     /**
-     * Keyed by user object id. buildSelectedMap fills ids that are missing with false.
+     * Keyed by user object id. buildSelectedMap fills ids that are missing with false, and
+     * toggleSelection flips an id while keeping selectedItems in step.
      */
     HashMap<String, Boolean> selectedMap = null;
 
@@ -62,6 +67,18 @@
     Drawable uncheckedIcon;
 
     ParseUser currentUser = null;
+
+    /**
+     * Menu id of the action that adds every selected person as a friend. It is defined here
+     * because the item is created in code rather than in the menu resource.
+     */
+    static final int MENU_CONFIRM_SELECTION = Menu.FIRST + 100;
+
+    /**
+     * True while a confirmed selection is being saved, so it is not saved twice and the selection
+     * does not change under the save.
+     */
+    boolean savingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,6 +188,13 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.add_friends, menu);
+
+        // The confirm action shows the selection count and is hidden while nothing is selected
+        // or a save is running.
+        int count = this.selectedItems == null ? 0 : this.selectedItems.size();
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_SELECTION, Menu.NONE, "Add (" + count + ")");
+        MenuItemCompat.setShowAsAction(confirmItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        confirmItem.setVisible(count > 0 && !this.savingSelection);
         return true;
     }
     @Override
@@ -181,6 +205,10 @@
         {
             case android.R.id.home:
                 this.onBackPressed();
+                break;
+
+            case MENU_CONFIRM_SELECTION:
+                this.confirmSelection();
                 break;
 
             default:
@@ -208,9 +236,16 @@
         return map;
     }
 
-    // inserts the item in name order, skipping it if the name is already present
+    // inserts the item in name order, skipping it if the same user is already present
     public ArrayList<FriendListItem> addToSelection(ArrayList<FriendListItem> listItems, FriendListItem listItem)
     {
+        // Users are matched by object id, so two different users with the same name can both be
+        // selected.
+        if(this.indexOfUser(listItems, listItem) >= 0)
+        {
+            return listItems;
+        }
+
         String text = listItem.getName();
 
         int index = 0;
@@ -220,14 +255,10 @@
         {
             // compareTo is case-sensitive, so uppercase names sort before lowercase ones. For
             // example, inserting Bob into [Amy, Cal] compares negative at Cal and gives [Amy, Bob,
-            // Cal]. Matching is by name only, so two users with the same name cannot both be
-            // selected.
+            // Cal]. An equal name does not stop the walk, so same-name users stay in the order
+            // they were selected.
             comparison = text.compareTo(listItems.get(index).getName());
-            if(comparison == 0)
-            {
-                return listItems;
-            }
-            else if(comparison < 0)
+            if(comparison < 0)
             {
                 listItems.add(index++, listItem);
                 return listItems;
@@ -235,10 +266,150 @@
             index++;
         }
 
-        // Reached when the list is empty or the name sorts after every entry, so the item goes at
-        // the end.
+        // Reached when the list is empty or the name sorts after, or equal to, every entry, so the
+        // item goes at the end.
         listItems.add(index++, listItem);
         return listItems;
+    }
+
+    // position of the entry for the same user as listItem, compared by object id, or -1
+    int indexOfUser(ArrayList<FriendListItem> listItems, FriendListItem listItem)
+    {
+        String objectId = listItem.getUser().getObjectId();
+
+        for(int index = 0; index < listItems.size(); index++)
+        {
+            if(objectId.equals(listItems.get(index).getUser().getObjectId()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // removes the entry for the same user as listItem, if there is one
+    public ArrayList<FriendListItem> removeFromSelection(ArrayList<FriendListItem> listItems, FriendListItem listItem)
+    {
+        int index = this.indexOfUser(listItems, listItem);
+        if(index >= 0)
+        {
+            listItems.remove(index);
+        }
+        return listItems;
+    }
+
+    /**
+     * Flips whether the given person is selected, keeping selectedMap and selectedItems in step,
+     * then redraws the lists and the action bar. Returns the new state. While a confirmed
+     * selection is being saved nothing changes and the current state is returned.
+     */
+    public boolean toggleSelection(FriendListItem listItem)
+    {
+        String objectId = listItem.getUser().getObjectId();
+        Boolean current = this.selectedMap.get(objectId);
+
+        if(this.savingSelection)
+        {
+            return current != null && current;
+        }
+
+        boolean selected = current == null || !current;
+        this.selectedMap.put(objectId, selected);
+
+        if(selected)
+        {
+            this.addToSelection(this.selectedItems, listItem);
+        }
+        else
+        {
+            this.removeFromSelection(this.selectedItems, listItem);
+        }
+
+        this.refreshLists();
+        this.updateSelectionSummary();
+        return selected;
+    }
+
+    // shows the selection count as the action bar subtitle and rebuilds the confirm action
+    void updateSelectionSummary()
+    {
+        ActionBar actionBar = this.getSupportActionBar();
+        int count = this.selectedItems.size();
+
+        if(count == 0)
+        {
+            actionBar.setSubtitle(null);
+        }
+        else if(count == 1)
+        {
+            actionBar.setSubtitle("1 person selected");
+        }
+        else
+        {
+            actionBar.setSubtitle(count + " people selected");
+        }
+        this.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds every selected person to the current user's friendsRelation in one save. When the save
+     * succeeds each of them gets a friend request and the selection is cleared. When it fails the
+     * pending additions are withdrawn and the selection is kept so it can be confirmed again.
+     */
+    protected void confirmSelection()
+    {
+        if(this.savingSelection || this.selectedItems.isEmpty())
+        {
+            return;
+        }
+        if(this.currentUser == null || this.friendsRelation == null)
+        {
+            Toast.makeText(this, "Friends are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copied so the callback works on exactly the people included in this save.
+        final ArrayList<ParseUser> newFriends = new ArrayList<>();
+        for(FriendListItem friendListItem : this.selectedItems)
+        {
+            ParseUser user = friendListItem.getUser();
+            newFriends.add(user);
+            this.friendsRelation.add(user);
+        }
+
+        this.savingSelection = true;
+        this.supportInvalidateOptionsMenu();
+
+        this.currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                savingSelection = false;
+
+                if(e != null)
+                {
+                    Log.e(tag, e.toString());
+                    for(ParseUser user : newFriends)
+                    {
+                        friendsRelation.remove(user);
+                    }
+                    Toast.makeText(AddFriendsActivity.this, "Could not add friends", Toast.LENGTH_SHORT).show();
+                    supportInvalidateOptionsMenu();
+                    return;
+                }
+
+                for(ParseUser user : newFriends)
+                {
+                    sendFriendRequest(user);
+                    selectedMap.put(user.getObjectId(), false);
+                }
+                selectedItems.clear();
+
+                refreshLists();
+                updateSelectionSummary();
+                Toast.makeText(AddFriendsActivity.this, "Friends added", Toast.LENGTH_SHORT).show();
+                loadFriends();
+            }
+        });
     }
 
     public void sendFriendRequest(ParseUser user)
